When the header shows the app's appearance, only the background takes the primary colour. The title and subtitle keep whatever text colour they had before, such as an event card's secondary colour or the layout default. The text can become unreadable on a dark or light primary colour. The appearance header should pick a readable text colour for its background.

Today setApperence parses appearance.primaryColor and sets it as the background, but it never touches the text colours. setEventCard, by contrast, colours both the background and the two texts from the pair it is given. The appearance path only has one colour to work with, so the texts simply keep their earlier colour. That is the layout default on a fresh view. If the same view showed an event card first, it is that card's secondary colour. Either way nothing guarantees contrast. With dark default text on a navy primary like "#1A237E", the title is nearly invisible.

The appearance offers no second colour, so the text colour has to be derived from the background. I will compute the perceived brightness of the parsed colour with the usual 299/587/114 luma weights on Color.red, Color.green and Color.blue. Text is black when the brightness is above the midpoint of 128 and white otherwise. That needs nothing beyond android.graphics.Color, which the file already imports. Both title and subtitle get the colour, as setEventCard does. The subtitle is hidden on this path anyway, but colouring it keeps a later call consistent.

For "#FFFFFF" the brightness is 255, so text becomes black. For "#1A237E" it is (26·299 + 35·587 + 126·114) / 1000 = 42, so text becomes white. For "#FFC107" it is 190, so text becomes black. Today all three leave the text at its previous colour.

The text colours only change when primaryColor is non-null, alongside the background. When it is null, both background and text colours stay as before, and I will update the comment to say so. An unreadable colour string still makes parseColor throw IllegalArgumentException before the background or text colours are set, as now. Alpha is ignored in the brightness check. showPlaceholder is untouched and still leaves earlier colours in place. A test should pin the black/white choice for a very light and a very dark primary colour, and check that a null primaryColor leaves the text colours alone.

@@ -45,9 +45,14 @@
         // The subtitle is always null here, so it stays hidden.
         show(appearance.logo, appearance.title, null);
         // parseColor throws IllegalArgumentException on a string it cannot read; when primaryColor
-        // is null, the earlier background stays.
+        // is null, the earlier background and text colours stay. Otherwise the texts turn black or
+        // white, whichever reads better on the new background.
         if (appearance.primaryColor != null) {
-            setBackgroundColor(Color.parseColor(appearance.primaryColor));
+            int background = Color.parseColor(appearance.primaryColor);
+            setBackgroundColor(background);
+            int textColor = contrastingTextColor(background);
+            title.setTextColor(textColor);
+            subtitle.setTextColor(textColor);
         }
     }
 
@@ -86,4 +91,14 @@
         // A null or empty subtitle is hidden, so it takes no space.
         subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? GONE : VISIBLE);
     }
+
+    /**
+     * Black on light backgrounds, white on dark ones, judged by the perceived brightness.
+     */
+    private static int contrastingTextColor(int background) {
+        // Usual luma weights give a brightness from 0 to 255; the alpha channel is ignored.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
 }
